On the skin preview screen the only way to move between skins is to tap the small next and previous buttons. Swiping across the large preview area does nothing, although that is the gesture most players try first on a phone. The class even declares a touch sensitivity value that nothing reads. A clear horizontal swipe across the preview should step to the next or previous skin, with the same vibration and button pulse as a tap. Vertical or short drags must not change the skin, and touches on the buttons and the checkbox must behave as they do now.

The screen stacks a libGDX view, created by initializeForView with the SkinPreviewScene, beneath an inflated RelativeLayout of buttons, a name label and an ejects checkbox. Navigation lives entirely in onClick: the btn_next and btn_prev cases call skinSelector.nextSkin() or previousSkin() and then vibrate for hapticMs. The scene reports each change through handleSkinUpdate, which posts updateSkinView onto the label. Nothing reacts to a drag over the preview itself. The field touchSensitivity is set to 0.65f and never read, which suggests swiping was intended and never wired up.

The outcome I want is that a deliberate horizontal fling over the preview steps the skin just like the buttons. A fling to the left shows the next skin and a fling to the right shows the previous one, the same way a carousel slides. The rest of the screen should behave exactly as before. Because the step will then have two callers, the buttons and the swipe, I am moving the "call the scene, then vibrate" pair into one private method, stepSkin(boolean forward). Its behaviour matches the two button cases it replaces, so the next and previous buttons feel the same as today.

The main question is where to listen. The obvious option is an OnTouchListener on the view that initializeForView returns. I am avoiding it because the libGDX Android backend probably registers its own OnTouchListener on that view to feed scene input. Setting mine would silently replace it, and anything in SkinPreviewScene that reads touches would stop working. Overriding the activity's dispatchTouchEvent is safer. Every event goes to a GestureDetector first, then to super.dispatchTouchEvent unchanged, so the buttons, the checkbox and the scene get the same event stream they get now. The detector only observes.

A GestureDetector with a SimpleOnGestureListener that overrides only onFling is the smallest tool that separates a flick from a tap or a slow drag. It already applies the platform's minimum fling velocity, so slow pans never reach my code. onFling can pass a null first event on recent platform versions, for example when the down event was consumed elsewhere. So handleSwipe returns false when either event is missing instead of trusting them.

Velocity alone is not enough, so I add two geometric checks. First, the horizontal travel must be at least a minimum distance, which I give in density-independent pixels (minSwipeDp, 48) and scale with getResources().getDisplayMetrics().density. That keeps the threshold about the same physical size on every screen. Second, the gesture must be mostly horizontal. This is where touchSensitivity finally gets a meaning: the vertical travel may be at most touchSensitivity times the horizontal travel. I document that on the field so the 0.65f is no longer a bare number. A ratio fits better than a fixed angle constant because the value already exists and reads naturally as "how forgiving the swipe is".

Two examples, on a screen with density 2.0, so the minimum distance is 96 pixels. A fling from (500, 800) to (300, 860) has dx = -200 and dy = 60. Today nothing happens. With the new code, |dx| 200 is at least 96 and |dy| 60 is at most 200 × 0.65 = 130, so it counts as a forward swipe: the next button pulses, nextSkin() runs, and the phone vibrates for 7 ms. A fling from (500, 800) to (300, 950) has dy = 150, which is above 130, so it is ignored both now and after. A quick flick of dx = 80 is also ignored, because 80 is below 96.

Controls need care. Because dispatchTouchEvent sees every touch, a fast flick that starts on the select button or the checkbox would otherwise change the skin too. The player would then see a different skin from the one they pressed on. I keep an array of the on-screen controls: btn_next, btn_prev, btn_youtubers, the select button and the checkbox. handleSwipe rejects any fling whose down point falls inside one of them. The check uses getGlobalVisibleRect with a reused Rect field, so no object is allocated per gesture. It compares against the first event's getX and getY. Events reaching the activity's dispatchTouchEvent carry window coordinates, and getGlobalVisibleRect reports in the same frame. Hidden controls are skipped through the visibility check, so a control that a layout variant hides does not block swipes over the area it would cover.

A fling that starts on the preview and ends over a button does not click that button. The button never saw the down event, so normal Android click handling will not fire. The scene still receives the whole gesture through super.dispatchTouchEvent. If it reacts to drags itself, it will see the same events as it does today.

For feedback, a swipe plays the existing pulse animation on the matching button through playClickAnimation. The player sees which direction they moved, and the swipe looks the same as a tap on that button. playClickAnimation is static and takes the activity and a view, so I pass the view found by id. The vibration comes from stepSkin, so both input paths share it. The label and the select button colour still update through the scene callback and the post in handleSkinUpdate. Nothing about that path changes, so a swiped skin shows its name and gray or green state exactly as a tapped one does.

Beyond the new methods, the change touches several other spots. The imports need GestureDetector, MotionEvent and Rect. The fields gain the detector, the control array, the reusable Rect and the distance constant, and touchSensitivity gains its doc comment. Two new fields must be filled at the end of onCreate, after the layout and the checkbox lookup, because the control array reuses selectButton and ejectsToggle. The class header comment says the next and previous buttons step the scene. I am extending it to mention the horizontal swipe so it stays true. The comment inside onClick is still accurate and stays as it is.

I considered making the whole preview view clickable and using its own touch handling, or adding a ViewPager-like container. Both would restructure the layout or fight with the libGDX view for input. The detector-in-dispatch approach adds no views, leaves the inflated layout untouched, and keeps the public surface the same. Any other screen starting this activity with an Intent gets the same result codes and extras, because returnPremiumSkin is not involved.

The detector is built in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a null check. onDestroy needs nothing new, since the detector holds no system resources.

There are a few edge cases. Multi-touch pinches over the preview mostly fail the ratio or distance checks, or do not produce a single-pointer fling, so they will not step skins. A very long diagonal swipe is judged only by its endpoints, which is fine for a simple carousel. Swiping repeatedly works as fast as the player can fling. Each fling calls nextSkin or previousSkin once, like one tap, so wrap-around behaviour at the ends of the list is whatever the scene already does for the buttons.

A test, probably instrumented, should pin down a few cases. A left fling over the preview area produces the same skin name as one tap on btn_next, and a right fling the same as btn_prev. A fling with dy larger than 0.65 times dx leaves the name unchanged, as does one shorter than 48 dp. A fling whose down point is on the select button neither changes the skin nor stops the select button from working on a plain tap. Tapping next and previous should still advance exactly one skin per tap.

@@ -1,6 +1,7 @@
 /*
  * Skin preview screen: a libGDX SkinPreviewScene is drawn beneath an inflated layout of Android
- * buttons and labels. Next and previous buttons step the scene through skins. The scene reports
+ * buttons and labels. Next and previous buttons, or a horizontal swipe across the scene, step the
+ * scene through skins. The scene reports
  * each change through a callback, which updates the name label and the select button's color on
  * the UI thread. Selecting returns the shown skin's name as a premium-skin result and closes the
  * screen. The list button opens a skin list that forwards its result to this screen's caller.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +47,18 @@
     private TextView skinNameView;
     private Button selectButton;
     private Vibrator vibrator;
+    private GestureDetector swipeDetector;
+    private View[] controls;
+    private final Rect controlBounds = new Rect();
+    /**
+     * Largest allowed ratio of vertical to horizontal travel for a fling to count as a skin
+     * swipe. Steeper flings are ignored so that near-vertical drags do not change the skin.
+     */
     private final float touchSensitivity = 0.65f;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a skin swipe.
+     */
+    private final float minSwipeDp = 48f;
     /**
      * Length of each tap vibration in milliseconds.
      */
@@ -99,6 +114,54 @@
         target.animate();
     }
 
+    /**
+     * Steps the scene one skin forward or back and plays the tap vibration. Shared by the
+     * navigation buttons and by horizontal swipes over the scene.
+     */
+    private void stepSkin(boolean forward) {
+        if (forward) {
+            skinSelector.nextSkin();
+        } else {
+            skinSelector.previousSkin();
+        }
+        vibrator.vibrate(hapticMs);
+    }
+
+    /**
+     * True when the window point lies on one of the on-screen controls, so a fling that begins
+     * on a button or the checkbox is left to that control.
+     */
+    private boolean isOverControl(float x, float y) {
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE
+                    && control.getGlobalVisibleRect(controlBounds)
+                    && controlBounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a horizontal fling into a skin step. A fling to the left shows the next skin and a
+     * fling to the right the previous one, and the matching button pulses as if it were tapped.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || isOverControl(start.getX(), start.getY())) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = minSwipeDp * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dy) > Math.abs(dx) * touchSensitivity) {
+            return false;
+        }
+        boolean forward = dx < 0;
+        playClickAnimation(this, findViewById(forward ? R.id.btn_next : R.id.btn_prev));
+        stepSkin(forward);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         playClickAnimation(this, view);
@@ -106,12 +169,10 @@
         // button does not.
         switch (view.getId()) {
             case R.id.btn_next:
-                skinSelector.nextSkin();
-                vibrator.vibrate(hapticMs);
+                stepSkin(true);
                 break;
             case R.id.btn_prev:
-                skinSelector.previousSkin();
-                vibrator.vibrate(hapticMs);
+                stepSkin(false);
                 break;
             case R.id.btn_youtubers:
                 // FLAG_ACTIVITY_FORWARD_RESULT sends the list screen's result to whoever started
@@ -141,6 +202,29 @@
         selectButton.setOnTouchListener(ui.TouchFeedback.listener);
         CheckBox ejectsToggle = layout.findViewById(R.id.cb_ejects);
         ejectsToggle.setOnCheckedChangeListener(this::onEjectsChanged);
+        controls = new View[] {
+                layout.findViewById(R.id.btn_next),
+                layout.findViewById(R.id.btn_prev),
+                layout.findViewById(R.id.btn_youtubers),
+                selectButton,
+                ejectsToggle
+        };
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before normal dispatch, so the buttons and the
+     * libGDX scene still receive the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
